When a grabber is created without forcing RGB, the pixels it returns can disagree with the colour model it reports. If a producer first sends int pixels under a non-default model and then sends byte pixels under any model, the byte pixels are stored as RGB values in the buffer. The grabber keeps reporting the first model, so callers who decode the array with it get wrong colours for those pixels. Every stored pixel should be valid under the model that getColorModel returns, however the producer mixes byte and int deliveries.

The grabber keeps one buffer, either `bytePixels` or `intPixels`, and one `model` that is meant to describe every entry in it. Without forceRGB, the first `setPixels` call picks the buffer type and takes that delivery's model. Later deliveries under a different model are supposed to convert the stored pixels to default RGB through `cvtReadPixels` before they write. The int-array `setPixels` does this. The byte-array `setPixels` does it only while no int buffer exists.

The gap is in the byte path once `intPixels` is not null. That block runs `intPixels[dstOff++] = model.getRGB(pixels[srcOff++] & 0xff)` and never looks at `this.model`. That is correct when the int buffer holds default RGB, which covers the forceRGB case and the caller-supplied array case. It is wrong when the int buffer was created by an earlier int delivery without forceRGB, because `this.model` is then the producer's own model.

Here is an example. A 2x1 grab has forceRGB false. First, an int delivery at x 0 arrives under a `DirectColorModel` that is not the default. It allocates `intPixels`, sets `this.model` to that model and copies the raw pixel. Next, a byte delivery at x 1 arrives under an `IndexColorModel`, carrying index 3. Today `intPixels[1]` becomes the index model's `getRGB(3)`. The model stays the direct one, so `getColorModel` returns it, and a caller decoding entry 1 through it reads an ARGB value as a raw direct pixel. The result is wrong. The same happens when the byte delivery uses the direct model itself, since the bytes are still pushed through `getRGB` into a buffer that holds raw values.

I want one rule for both setPixels methods. Before writing, the buffer must be held either under the incoming model or in default RGB. If the buffer is held under some other model, or is a byte buffer and the incoming data is ints, the stored pixels are converted first. I add a small helper for this, `convertToRGB`. It calls `cvtReadPixels` only when there is a byte buffer or when `model` is not the default RGB model. `cvtReadPixels` always leaves `model` at the default, and it turns a byte buffer into an int buffer. So after the helper runs, the buffer is always int default RGB.

The condition in the helper matters. The int path today checks only `this.model != ColorModel.getRGBdefault()` before converting. The byte path needs more than that. A byte buffer might have been filled under the default model, because a producer may send bytes with a direct model. An incoming delivery under another model still has to turn those bytes into ints. If the check were only on the model, `intPixels` would stay null. Testing `bytePixels != null` as well covers that case.

Once the byte path has prepared the buffer, it has three outcomes. If `bytePixels` still exists, its model matches the incoming one, so the raw `System.arraycopy` loop runs as before. If the int buffer is in default RGB, each byte goes through `model.getRGB(pixel)` as today. If the int buffer is held under a model other than the default, it must be the incoming model, since any other model would already have been converted. In that case the unsigned byte value is stored as the raw pixel. So the raw/convert choice is just `this.model != ColorModel.getRGBdefault()` after preparation. I do not compare models at that point.

I considered two alternatives. One is to always convert to RGB when a byte delivery meets an int buffer. That is correct but throws away the producer's model for no reason when all deliveries share it. The widened bytes are already valid pixels under that model, the same way the byte buffer keeps raw bytes as long as the model does not change. The other is to widen an existing byte buffer into raw ints when an int delivery has the same model. That would change what `getColorModel` returns for grabs that work today, because the int path currently always converts a byte buffer to RGB. I keep that behaviour.

In the int-array `setPixels`, the logic becomes: allocate when neither buffer exists. Otherwise call `convertToRGB` when a byte buffer exists or the models differ. Then compute `dstOff`, and either copy raw or convert through `model.getRGB`, depending on whether `this.model` equals the incoming model. I check each case against the current lines. A byte buffer still becomes default RGB ints. A model mismatch on a buffer with a non-default model still converts. A mismatch on a default buffer still does nothing before the converting loop. Matching models still copy raw. The int path behaves the same as before and just shares the helper.

The `dstOff` computation moves after buffer preparation in the byte path too. The current byte path computes it once before possibly allocating and then recomputes it inside the allocation branch. Computing it once after preparation with `offset` and `scansize` is enough. A fresh byte buffer sets those to 0 and `clipw`, and `cvtReadPixels` keeps them because its int buffer is also `clipw * cliph`. The worked example in the comment, 2 + 2*90 = 182, still holds, so I keep that comment next to the computation.

Paths that work today stay the same. With forceRGB or a caller-supplied array, `model` is the default RGB model and `intPixels` exists after `setDimensions`. A byte delivery finds `this.model` equal to the default. If its own model differs, `convertToRGB` sees no byte buffer and a default model and does nothing. Then the byte goes through `getRGB`, as before. The raw indexed grab, with bytes under an `IndexColorModel`, still keeps the byte array and reports the index model. So the existing check that the model is the `IndexColorModel` and the pixels are the bytes 1 and 2 is unaffected. An int-only grab under the default model still copies raw.

There is one edge case to note. `cvtReadPixels` runs every entry through the old model, including entries no delivery has written yet. An undelivered zero becomes that model's `getRGB(0)`. The conversion in the mixed case can now reach that, just as int deliveries already can. Fixing it would need per-pixel tracking, which is a separate job. The other edge case is a delivery clipped away entirely. It returns before any of this runs, so a rejected delivery still never triggers a conversion.

I also update the comments where the contract lives. The `model` field gets a note that every stored pixel is valid under it. `getColorModel` documents that guarantee. The comment above the byte storage block now describes raw storage into an int buffer with a matching model, and conversion for any other mix. The comment in the int path mentions the model mismatch alongside the byte case. The forceRGB constructor's comment, that the first `setPixels` call chooses the buffer type and model, is still true.

A test should use a hand-written producer with forceRGB false. For a 2x1 rectangle it sends an int pixel under a non-default direct model, then a byte under an index model, then completes. It should check that `getColorModel` is the default RGB model and that both entries equal the RGB each source model gives. A second case sends bytes under the same direct model after the int delivery. It should check that the model is still the direct one and that the stored entry is the unsigned byte value. The existing byte-only and int-only grabs should also pass unchanged.

@@ -27,6 +27,9 @@
     int scansize;
     ImageProducer producer;
     int status;
+    /**
+     * Every stored pixel, in bytePixels or intPixels, is a valid pixel value under this model.
+     */
     ColorModel model;
     boolean grabStarted;
 
@@ -241,6 +244,8 @@
      * Returns the <code>ColorModel</code> used to translate the pixels
      * in a <code>byte</code> array or an <code>int</code> array into color 
      * samples for the red, green, blue, and alpha components.
+     * Every pixel returned by <code>getPixels</code> is valid under this model,
+     * however the producer mixes byte and int deliveries.
      * @see         java.awt.image.ColorModel#getRGB(int)
      */
     public synchronized ColorModel getColorModel() {
@@ -322,32 +327,34 @@
 	    }
 	}
 
-	// Example: offset 0, scansize 90, srcX 12, clipx 10, srcY 5 and clipy 3 give 2 + 2*90 = 182.
-	dstOff = offset + (srcX - clipx) + (srcY - clipy) * scansize;
 	// Raw bytes are kept only while no int buffer exists and every delivery uses one model. The
-	// first byte delivery fixes that model; a different model converts the stored pixels to int
-	// RGB.
+	// first byte delivery fixes that model. An int buffer held under the same model takes the
+	// bytes as raw pixel values; any other mix first converts the stored pixels to int RGB, so
+	// the whole buffer agrees with the model that getColorModel reports.
 	if (intPixels == null) {
 	    if (bytePixels == null) {
 		bytePixels = new byte[clipw * cliph];
 		offset = 0;
 		scansize = clipw;
-		dstOff = (srcX - clipx) + (srcY - clipy) * scansize;
 		this.model = model;
 	    } else if (this.model != model) {
-		cvtReadPixels();
-	    }
-	    // After cvtReadPixels, bytePixels is null, so the raw copy is skipped and the int path
-	    // below stores the pixels.
-	    if (bytePixels != null) {
-		while (--srcH >= 0) {
-		    System.arraycopy(pixels, srcOff, bytePixels, dstOff, srcW);
-		    srcOff += srcScan;
-		    dstOff += scansize;
-		}
-	    }
-	}
-	if (intPixels != null) {
+		convertToRGB();
+	    }
+	} else if (this.model != model) {
+	    convertToRGB();
+	}
+	// Example: offset 0, scansize 90, srcX 12, clipx 10, srcY 5 and clipy 3 give 2 + 2*90 = 182.
+	dstOff = offset + (srcX - clipx) + (srcY - clipy) * scansize;
+	if (bytePixels != null) {
+	    while (--srcH >= 0) {
+		System.arraycopy(pixels, srcOff, bytePixels, dstOff, srcW);
+		srcOff += srcScan;
+		dstOff += scansize;
+	    }
+	} else {
+	    // The int buffer is now held either in default RGB or under this delivery's own model;
+	    // in the latter case the bytes are stored as raw pixel values.
+	    boolean raw = (this.model != ColorModel.getRGBdefault());
 	    int dstSkip, srcSkip;
 	    dstSkip = scansize - srcW;
 	    srcSkip = srcScan - srcW;
@@ -355,7 +362,8 @@
 		int count = srcW;
 		while (--count >= 0) {
 		    // & 0xff makes each byte an unsigned index from 0 to 255.
-		    intPixels[dstOff++] = model.getRGB(pixels[srcOff++] & 0xff);
+		    int pixel = pixels[srcOff++] & 0xff;
+		    intPixels[dstOff++] = raw ? pixel : model.getRGB(pixel);
 		}
 		dstOff += dstSkip;
 		srcOff += srcSkip;
@@ -404,22 +412,18 @@
 	    }
 	}
 
-	// An int delivery into an existing byte buffer first converts the stored bytes to int RGB.
-	if (intPixels == null) {
-	    if (bytePixels != null) {
-		cvtReadPixels();
-	    } else {
-		intPixels = new int[clipw * cliph];
-		offset = 0;
-		scansize = clipw;
-		this.model = model;
-	    }
+	// An int delivery into an existing byte buffer, or under a model other than the buffer's,
+	// first converts the stored pixels to int RGB.
+	if ((intPixels == null) && (bytePixels == null)) {
+	    intPixels = new int[clipw * cliph];
+	    offset = 0;
+	    scansize = clipw;
+	    this.model = model;
+	} else if ((bytePixels != null) || (this.model != model)) {
+	    convertToRGB();
 	}
 	dstOff = offset + (srcX - clipx) + (srcY - clipy) * scansize;
 	if (this.model != model) {
-	    if (this.model != ColorModel.getRGBdefault()) {
-		cvtReadPixels();
-	    }
 	    int dstSkip, srcSkip;
 	    dstSkip = scansize - srcW;
 	    srcSkip = srcScan - srcW;
@@ -467,6 +471,16 @@
 	    intPixels = tmp;
 	}
 	model = ColorModel.getRGBdefault();
+    }
+
+    /**
+     * Leaves the stored pixels as default RGB ints. They are converted only when they are held as
+     * bytes or under a model other than default RGB.
+     */
+    void convertToRGB() {
+	if ((bytePixels != null) || (model != ColorModel.getRGBdefault())) {
+	    cvtReadPixels();
+	}
     }
 
     public synchronized void imageComplete(int status) {
